The subscription, real-time bus transfer and search screens hand a shared SQDConstant adapter slot to the base activity's tab helpers. The helpers build a fresh adapter but never store it there, so that shared reference stays empty. It should point at the adapter the pager actually shows.

Each of the three helpers, setPOQDSubscribeAdapter, setSQDTransferAdapter and setPOQDMainSearchResAdapter, takes an adapter parameter. It then builds a new adapter from getSupportFragmentManager() and gives that to the pager. In the first two, the new adapter only overwrites the local parameter. In the search helper it goes into a local called temp. Java passes the reference by value, so the caller's argument is never touched. The callers pass SQDConstant.SQDSubscribeAdapter, SQDConstant.SQDRealTimeBusTransferAdapter and SQDConstant.sqdMainSearchResAdapter. After the call, those static fields hold whatever they held before, which is probably null on first use. Any code that reaches the live tab adapter through those fields, probably guarded by a null check as the back handling does for other adapters, is silently skipped or works on the wrong object.

One option is to change the helpers to return the adapter and have the activities assign it. That pushes the fix into every caller, though, and the broken assignment would still be easy to repeat. The helpers already know exactly which shared slot each screen uses, so I write the fresh adapter into that SQDConstant field right after it is built. The signatures stay as they are, so every existing call still compiles and behaves the same for the pager and tabs. The parameter keeps being accepted. I leave setSQDSubscribeAdapter, the comment-page helper for SQDMyCommentAdapter, alone because I know of no shared slot its callers pass, and I do not want to guess at one.

Take the subscription screen as an example. Before the fix, SQDConstant.SQDSubscribeAdapter is still null once setPOQDSubscribeAdapter finishes. After the fix, it is the same SQDSubscribeAdapter instance the ViewPager holds. On a second launch of the screen, the field is replaced by the new adapter tied to the new activity's fragment manager rather than keeping a previous one. The search helper behaves the same way, with SQDConstant.sqdMainSearchResAdapter set to temp.

A test should call each helper and then assert that the matching SQDConstant field is the same object returned by pager.getAdapter(). The text sizes, offscreen limits and colours must stay unchanged.

@@ -53,6 +53,9 @@
 		// The adapter is built from the support fragment manager, so its pages are fragments
 		// managed by this activity.
 		adapter = new SQDSubscribeAdapter(getSupportFragmentManager(), context);
+		// The parameter is only a local copy of the caller's reference, so publish the new
+		// adapter to the shared slot; otherwise it stays unset for the rest of the app.
+		SQDConstant.SQDSubscribeAdapter = adapter;
 		pager.setAdapter(adapter);
 		// Keeps three pages alive on each side of the current one, so swiping among up to seven
 		// pages does not recreate fragments.
@@ -110,6 +113,8 @@
 	 */
 	public void setSQDTransferAdapter(WalkCloudsTabStrip tabs,ViewPager pager,SQDRealTimeBusTransferAdapter adapter, Context context){
 		adapter = new SQDRealTimeBusTransferAdapter(getSupportFragmentManager(), context);
+		// Publish the new adapter to the shared slot the caller hands in.
+		SQDConstant.SQDRealTimeBusTransferAdapter = adapter;
 		pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(3);
 		tabs.setViewPager(pager);
@@ -132,6 +137,8 @@
 	public void setPOQDMainSearchResAdapter(WalkCloudsTabStrip tabs,ViewPager pager,SQDMainSearchResAdapter adapter){
 		// This adapter takes no context, and only two offscreen pages per side are kept.
 		SQDMainSearchResAdapter temp = new SQDMainSearchResAdapter(getSupportFragmentManager());
+		// Publish the new adapter to the shared slot the caller hands in.
+		SQDConstant.sqdMainSearchResAdapter = temp;
 		pager.setAdapter(temp);
 		pager.setOffscreenPageLimit(2);
 		tabs.setViewPager(pager);
